When several records in one duration import hit the same main-flow element, for example a full-name record and a test-case-id record for the same flow, the importer quietly keeps the last duration and drops the earlier one. Nobody learns that the input contradicted itself. The import should report such clashes in the same warning status that already lists missing elements, with one entry per clash naming both records and both durations. The last duration should still win as it does today. Records that repeat the same duration are not clashes.

The list-level importDuration sends each record to one of two overloads. One resolves a full name through the FindByFullnameAssembler. The other resolves a test case id through modelAPI.findTestCaseByTestCaseId, which may return several elements. Both end in setDuration, which keys a shared map by the element id from IdUtilElement.asPO. Only the first hit on an element fetches and prepares the detail; every later hit just calls setDuration on the same XmAbstractMainFlowPO again. The comment in setDuration says so itself: for "5" and then "7" on the same flow, prepare runs once and "7" is persisted. After the loop the collected details go out in one modifyPOs call.

That collapsing is correct for persistence but silent about content. Two records that name one element in different ways (a full name and a test case id, or two test case ids that both match it) and carry different durations are a contradiction in the input. The importer keeps the later value and says nothing. The only feedback channel is the warning StatusTO that is built after the loop and passed to monitor.close, and today it is built only when nonExistentElements is non-empty. So an import where every identifier resolves but two records disagree finishes with no status at all.

Since prepare and the shared map already enforce last-wins, I keep that behaviour. Switching to first-wins, or refusing to persist a contested element, would change what ends up in the model for inputs that work today. The gap is reporting only, so the fix belongs to reporting: detect the disagreement where it happens and add it to the warning that already exists.

For detection I need the duration an element already received in this run. The file only ever calls setDuration on the flow detail; it never reads a duration back. I do not want to rely on a getter I have not seen used here, and after prepare the value on the detail could differ from what a record supplied anyway. So I record the assigned duration myself, in a map keyed by the same element id. Next to it I keep the identifier of the record that assigned it. Then the message can name both sides: the earlier record and the one that overrides it.

This state lives for one import run, exactly like posToModify and nonExistentElements, so it is created in the list-level importDuration and passed down. Instead of adding two more maps and a set to both overloads and to setDuration, I bundle them in a small private static nested class. It holds the assigned durations, the assigning identifiers and the collected messages, and offers record, hasConflicts and getMessages. Both overloads gain one parameter for it. setDuration gains the record's identifier (the full name or the test case id, whichever the overload already has in hand) and the conflict tracker. Recording happens on every call, before flowDetail.setDuration, so first hits seed the maps and later hits compare against them.

The comparison has to be safe for null durations, because nothing in the file stops info.getDuration() from returning null. The code here avoids newer idioms such as the diamond operator, so I do not reach for java.util.Objects. A small helper compares two strings with null equal to null. A repeated record with an identical duration is not a conflict and produces no message. A change from "5" to "7" and back to "5" produces two messages, one per change, which matches what actually happened to the value.

Messages go into a LinkedHashSet. The insertion order follows the record order, which is the natural order to read them in. The set also collapses duplicates. A test case id that matches several elements could in principle produce the same override text for more than one element, and listing it twice would add nothing. The text has the form "'TC1' overrides duration '5' set by 'A' with '7'", so the reader sees which record won, which one lost and both values.

At the end the condition for building the status widens to "missing elements or conflicts". The children are the missing identifiers first, created with createStatus exactly as today, and then one child per conflict message using the same createStatus helper. That keeps component and severity identical across all children. The parent message depends on what was found. When only missing elements exist, I return the existing sentence unchanged, character for character, so a run without conflicts produces exactly the status it produces now. For conflicts alone and for both kinds together there are two new sentences. The conflict-only one says that the last record's duration was used. A small static helper picks the sentence, next to createStatus. monitor.close is still called once, and still only when there is something to report.

Example one: a full-name record "A" with duration "5", then a test-case-id record "TC1" that resolves to the same flow with "7". Today the flow is prepared once and persisted with "7". nonExistentElements is empty, so no status is built and monitor.close is not called. With the change the flow is still prepared once and persisted with "7". Now a WARNING status is closed with the conflict-only parent message and a single child reading "'TC1' overrides duration '5' set by 'A' with '7'".

Example two: the same two records, but both carry "5", and a third record names a full name "B" that does not resolve. Today the status has the "could not be found" message and one child "B". With the change nothing differs: the duplicate agrees, so no conflict is recorded, and the missing-only branch returns the old message text.

Callers are unaffected in their signatures. ModelerSessionFacade constructs the importer with a session id and the model API holder and calls importDuration(durations, monitor). Both stay as they are, and the overloads and setDuration are private. What callers can newly observe is a warning status on runs that used to close without one, and extra children after the missing ones when both kinds occur. That is the intended difference. The comment at the head of the file describes the warning status, and the comment in setDuration walks through the "5" then "7" case. Both need to mention that the later record is now reported as a conflict, otherwise they become wrong. The report comment above the status block is adjusted for the same reason. A new import for LinkedHashSet is needed.

A test should pin down several cases. Two records with different durations on one element yield exactly one conflict child naming both identifiers and both values, and the persisted value is the later one. Two records with equal durations yield no status at all. A null duration followed by null is no conflict, and null followed by "7" is one. When only missing elements occur, the parent message and the children are unchanged. When both kinds occur, the missing children come before the conflict children and the combined parent message is used.

@@ -5,6 +5,8 @@
  * once and collects it in a map shared by the whole run, and only after the loop are all collected
  * details persisted in one modifyPOs call. Identifiers that resolve to nothing are gathered and
  * reported as a warning status, with one child per identifier, when the monitor is closed.
+ * Records that give an element a different duration than an earlier record did are reported in
+ * the same warning status, one child per conflict; the later duration is still the one persisted.
  */
 package de.vw.exam.server.bcf.modelling.modul.modeler;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,13 +63,15 @@
 		// used to collect all flow details that need to be persisted
 		Map<Long, IElementVersionPO> posToModify = new HashMap<Long, IElementVersionPO>();
 		Set<String> nonExistentElements = new HashSet<String>();
+		// used to detect elements that receive different durations from several records
+		DurationConflicts conflicts = new DurationConflicts();
 		for (TestCaseDurationInfoTO info: durations) {
 			monitor.checkCancel();
 			// Any record that is not a full-name record is cast to the test-case-id type.
 			if (info instanceof TestCaseDurationInfoByFullNameTO) {
-				importDuration((TestCaseDurationInfoByFullNameTO) info, assembler, posToModify, nonExistentElements, monitor);
+				importDuration((TestCaseDurationInfoByFullNameTO) info, assembler, posToModify, conflicts, nonExistentElements, monitor);
 			} else {
-				importDuration((TestCaseDurationInfoByTestCaseIDTO) info, posToModify, nonExistentElements, monitor);
+				importDuration((TestCaseDurationInfoByTestCaseIDTO) info, posToModify, conflicts, nonExistentElements, monitor);
 			}
 			monitor.worked(1);
 		}
@@ -76,19 +81,24 @@
 		monitor.beginTask("Persisting changes");
 		changeModelAPI.modifyPOs(sessionId, posToModify.values());
 
-		// report if some elements were not found at the end of import
-		if (nonExistentElements.size() > 0) {
+		// report if some elements were not found or got conflicting durations at the end of import
+		boolean missing = nonExistentElements.size() > 0;
+		boolean conflicting = conflicts.hasConflicts();
+		if (missing || conflicting) {
 			StatusTO status = TypesMeta.FACTORY.createStatusTO();
 			status.setComponent("Import TestCase Duration");
-			status.setMessage("Some elements could not be found. Please refer to the nested messages for a complete" +
-					" list of elements that could not be updated.");
+			status.setMessage(createSummaryMessage(missing, conflicting));
 			status.setSeverity(Severity.WARNING);
 
 			for (String fullname: nonExistentElements) {
 				StatusTO child = createStatus(fullname);
 				status.getChildren().add(child);
 			}
-			// report the list of elements that were not found
+			for (String conflict: conflicts.getMessages()) {
+				StatusTO child = createStatus(conflict);
+				status.getChildren().add(child);
+			}
+			// report the elements that were not found and the conflicting durations
 			monitor.close(status);
 		}
 	}
@@ -101,8 +111,22 @@
 		return status;
 	}
 
+	private static String createSummaryMessage(boolean missing, boolean conflicting) {
+		if (!conflicting) {
+			return "Some elements could not be found. Please refer to the nested messages for a complete" +
+					" list of elements that could not be updated.";
+		}
+		if (!missing) {
+			return "Some elements received different durations from several records. Please refer to the" +
+					" nested messages for a complete list; the duration of the last record was used.";
+		}
+		return "Some elements could not be found and some elements received different durations from several" +
+				" records. Please refer to the nested messages for a complete list.";
+	}
+
 	private void importDuration(TestCaseDurationInfoByFullNameTO info, FindByFullnameAssembler assembler,
-			Map<Long, IElementVersionPO> posToModify, Set<String> nonExistentElements, IJobProgressMonitor monitor) {
+			Map<Long, IElementVersionPO> posToModify, DurationConflicts conflicts, Set<String> nonExistentElements,
+			IJobProgressMonitor monitor) {
 		String fullname = info.getFullname();
 		monitor.beginTask("Set duration for '" + fullname + "'");
 		IElement po = assembler.findElementDetailByFullname(fullname, ElementKindUtil.ABSTRACT_MAIN_FLOW_KINDS);
@@ -110,11 +134,11 @@
 		if (po == null || !po.hasVersion()) {
 			nonExistentElements.add(fullname);
 		} else {
-			setDuration(info.getDuration(), posToModify, po);
-		}
-	}
-
-	private void importDuration(TestCaseDurationInfoByTestCaseIDTO info, Map<Long, IElementVersionPO> posToModify, Set<String> nonExistentElements, IJobProgressMonitor monitor) {
+			setDuration(fullname, info.getDuration(), posToModify, conflicts, po);
+		}
+	}
+
+	private void importDuration(TestCaseDurationInfoByTestCaseIDTO info, Map<Long, IElementVersionPO> posToModify, DurationConflicts conflicts, Set<String> nonExistentElements, IJobProgressMonitor monitor) {
 		String testCaseID = info.getTestCaseID();
 		monitor.beginTask("Set duration for '" + testCaseID + "'");
 		// A test case id may match several elements; each match gets the same duration, and the id
@@ -124,22 +148,58 @@
 			nonExistentElements.add(testCaseID);
 		} else {
 			for(IElement po : pos) {
-				setDuration(info.getDuration(), posToModify, po);
-			}
-		}
-	}
-
-	private void setDuration(String duration, Map<Long, IElementVersionPO> posToModify, IElement po) {
+				setDuration(testCaseID, info.getDuration(), posToModify, conflicts, po);
+			}
+		}
+	}
+
+	private void setDuration(String identifier, String duration, Map<Long, IElementVersionPO> posToModify,
+			DurationConflicts conflicts, IElement po) {
 		Long id = IdUtilElement.asPO(po);
 		// Keying by element id lets several records that hit one element share a single prepared
-		// detail. For records giving "5" and then "7" to the same flow, prepare runs once and the
-		// detail is persisted with "7".
+		// detail. For records giving "5" and then "7" to the same flow, prepare runs once, the
+		// detail is persisted with "7" and the second record is reported as a conflict.
 		XmAbstractMainFlowPO flowDetail = (XmAbstractMainFlowPO)posToModify.get(id);
 		if (flowDetail == null) {
 			flowDetail = (XmAbstractMainFlowPO)po.getDetail();
 			PreparePOModification.prepare(sessionId, flowDetail);
 			posToModify.put( id, flowDetail);
 		}
+		conflicts.record(id, identifier, duration);
 		flowDetail.setDuration(duration);
 	}
+
+	/**
+	 * Remembers which record assigned which duration to each element during one import and
+	 * collects a message whenever a later record assigns a different duration.
+	 */
+	private static class DurationConflicts {
+		private final Map<Long, String> assignedDurations = new HashMap<Long, String>();
+		private final Map<Long, String> assignedBy = new HashMap<Long, String>();
+		private final Set<String> messages = new LinkedHashSet<String>();
+
+		void record(Long id, String identifier, String duration) {
+			if (assignedDurations.containsKey(id)) {
+				String previous = assignedDurations.get(id);
+				if (!sameDuration(previous, duration)) {
+					messages.add("'" + identifier + "' overrides duration '" + previous + "' set by '"
+							+ assignedBy.get(id) + "' with '" + duration + "'");
+				}
+			}
+			assignedDurations.put(id, duration);
+			assignedBy.put(id, identifier);
+		}
+
+		boolean hasConflicts() {
+			return !messages.isEmpty();
+		}
+
+		Set<String> getMessages() {
+			return messages;
+		}
+
+		private static boolean sameDuration(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
